Setting a gesture password gives misleading feedback when something goes wrong. If the confirming drawing has fewer than three points, the user is told that the two drawings differ and has to start over, although it was probably just a slip. Such a drawing should be reported as too short and the first pattern kept. When saving fails, the title still reads as if nothing had happened, and an empty error message tells the user nothing. The screen should say that saving failed and that the same gesture can be drawn again. Genuine mismatches should behave as they do now.

The gesture callback joins the node numbers into a string and then branches on `isFirst`. The length check sits only inside the first-step branch, so the confirming step has no notion of a drawing that is too short. Anything that does not equal `first` falls into the mismatch branch, which shows "两次绘制不一样，请重新绘制", puts the title back to "请设置手势密码", sets `isFirst` to true and clears `first`. For a real mismatch that is reasonable. For a finger that lifts too early it is the wrong message and costs the user a pattern that was fine.

Take a first drawing through nodes 1, 5 and 9, which gives "159", followed by a confirming drawing that only reaches 1 and 5. Today "15" is compared with "159", the comparison fails, and the user is back at the first step with a message about differing drawings. With the length check ahead of the branch, "15" has two characters, the toast says the confirming gesture is too short, and the callback returns with `first` still "159" and `isFirst` still false. A confirming drawing of "157" has three characters, passes the check and is treated as a mismatch exactly as before.

Moving the check up cannot change which patterns are accepted. `first` is only filled from a drawing that passed the same limit, so a shorter string could never have equalled it. In the first step the limit of three characters and the text "请至少连接三个点" stay as they are. I give the confirming step its own wording because the general text does not say that the earlier drawing still counts, and that is what the user needs to know at that moment. The alternative of adding a second length check inside the confirming branch would work too, but it would duplicate the limit for no gain.

The other gap is a failed save. `setError` only passes `msg` to `showToast`. Once the toast fades, the title still reads "请再次确认手势密码", which is also what it says before any attempt. The existing comment notes that after a match `isFirst` stays false and the next drawing is compared with the stored one, so a retry already works; the screen simply never says so. Putting the failure into the title makes it last until the user acts. If `msg` is empty or null, the toast carries no useful text, so a general "手势密码保存失败，请重试" takes its place. A message with content is shown unchanged.

The title must not promise a retry that would not work. Saving probably runs asynchronously, so the user may draw something else before the failure arrives. If that drawing is a mismatch, `first` is cleared and the screen is back at the first step; telling the user to repeat the earlier gesture would then be wrong. I therefore remember the pattern handed to the presenter in `submitted` and change the title only when the confirming step is active and `first` still equals it. An error that arrives before any attempt finds `submitted` null, and only the toast appears.

I considered ignoring drawings while a save is pending, which would avoid that overlap altogether. It would leave the screen stuck if some failure path never reported back, and I cannot rule that out from this class, so I prefer the comparison. On a retry the title returns to the confirming text before the presenter is called, so an old failure does not linger, and an error reported immediately still has the last word.

One thing still has to be checked: `setError` now touches a view directly, so it needs to run on the main thread. That is probably already the case, since it is the presenter's callback into the screen. A test elsewhere opens this screen by its class, and nothing about opening it changes.

Tests should pin down that "159" followed by "15" keeps the confirming step and that a subsequent "159" reaches the presenter, while "157" still resets. For failures, I would cover a message with text, an empty one and null, the title after a failed save, and a failure that arrives after a mismatch, where the title must stay at "请设置手势密码".

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +33,10 @@
      */
     private boolean isFirst = true;
     private String first = "";
+    /**
+     * The pattern last handed to the presenter for saving, null before the first attempt.
+     */
+    private String submitted;
     private int count = 0;
     String yuanPass = "";
     private boolean isFinish = true;
@@ -68,26 +73,31 @@
                     builder.append(number);
                 }
 
+                // The length check counts characters of the joined string: a two-node pattern such
+                // as "15" is rejected, while "159" is accepted. A rejected drawing leaves the
+                // current step as it is, so a slip while confirming keeps the first drawing.
+                if (builder.length() < 3) {
+                    showToast(isFirst ? "请至少连接三个点" : "确认手势过短，请重新绘制刚才的手势");
+                    return;
+                }
+
                 if (isFirst) {
-                    // The length check counts characters of the joined string: a two-node pattern
-                    // such as "15" is rejected, while "159" is accepted.
-                    if (builder.length() < 3) {
-                        showToast("请至少连接三个点");
-                    } else {
-                        first = builder.toString();
-                        isFirst = false;
-                        tvTitle.setText("请再次确认手势密码");
-                    }
+                    first = builder.toString();
+                    isFirst = false;
+                    tvTitle.setText("请再次确认手势密码");
                 } else {
                     if (first.equals(builder.toString())) {
                         // After a match isFirst stays false, so if saving fails the next drawing
-                        // is again compared with the stored first one.
+                        // is again compared with the stored first one. The title is set again to
+                        // clear the failure text that an earlier attempt may have left.
+                        submitted = first;
+                        tvTitle.setText("请再次确认手势密码");
                         presenter.setHandPass(LockActivity.this, builder.toString());
                     } else {
                         showToast("两次绘制不一样，请重新绘制");
                         tvTitle.setText("请设置手势密码");
                         // A mismatch discards the first drawing, so the user starts over from the
-                        // first step.
+                        // first step. Drawings that are too short never get here.
                         isFirst = true;
                         first = "";
                     }
@@ -122,6 +132,11 @@
 
     @Override
     public void setError(String msg) {
-        showToast(msg);
+        showToast(TextUtils.isEmpty(msg) ? "手势密码保存失败，请重试" : msg);
+        // Offer the retry only while the pattern that failed to save is still the one the next
+        // drawing is compared with. The user may have started over in the meantime.
+        if (!isFirst && first.equals(submitted)) {
+            tvTitle.setText("保存失败，请再次绘制刚才的手势");
+        }
     }
 }
